When an update arrives without task data, the practice row keeps the button label and status line of the previous update, so it can report progress nothing backs up. In that case it should show its initial button label and no status line.

Both updatePracticeStatus and updateCodingPracticeStatus store their arguments and then return at once if courseDetailData or its userLessonTaskVo is null. Nothing on screen changes on that path, so the missing-data case looks exactly like whatever was shown before. CourseSectionDetailActivity calls both methods on the same row, and probably does so more than once while the screen is open, so a good update followed by one without task data is a plausible sequence.

Suppose the button carries a label set by an earlier update and tvStatus is visible with its text. Calling updatePracticeStatus with a CourseDetailData whose userLessonTaskVo is null leaves both as they are today, while the stored courseDetailData is already the new one. With the new behaviour the button goes back to the label it had when the layout was inflated, and tvStatus becomes GONE. A null courseDetailData gives the same result, and the coding method behaves identically because both early returns go through one small helper.

For the button I want the label from the layout, not one of the status strings: showing a "not submitted" text would be another claim without data behind it. So I read the label once in initView, right after the button is looked up and before any update can run, and keep it in a private field. For the status line I choose GONE over an empty text, since an empty visible view could still take up space. I keep the reset inside the missing-data path instead of running it at the start of every update, because known statuses that leave the status line alone are a separate question and their display should not shift here.

The arguments are still stored before the return, so a later tap sees the same data and lecture id as now. The class comment says the status line is never hidden, which stops being true, so its wording has to follow. A test should apply an update that makes the status line visible, then one with a null userLessonTaskVo, and check the initial label and the GONE visibility, for both methods. It should also cover a missing-data update on a fresh view, where the label must not change.

@@ -4,7 +4,7 @@
  * methods must run before a tap, because it stores the CourseDetailData and lecture id that
  * onClick uses. The caller chooses the coding or the homework update, while onClick decides
  * between coding and homework on its own from courseBaseVO.isCodingSubject(). The status line is
- * only ever made visible, never hidden, so it keeps its earlier text for statuses that do not set
+ * hidden only when task data is missing, so it keeps its earlier text for statuses that do not set
  * it.
  */
 package com.callaria.superclass.coursesectiondetail.ui.view;
@@ -32,6 +32,10 @@
     public Context context;
     public TextView tvStatus;
     public Button button;
+    /**
+     * Button label from the layout, shown again when an update brings no task data.
+     */
+    private CharSequence defaultButtonText;
     public CourseDetailData courseDetailData;
     /**
      * Lecture id passed to the classroom or assignments screen; either update method sets it, and
@@ -66,6 +70,7 @@
         LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.viewSectionDetailPracticeLayout, this, true);
         tvStatus = findViewById(ResourceIds.ViewIds.tvPracticeStatus);
         button = findViewById(ResourceIds.ViewIds.btCoursePractice);
+        defaultButtonText = button.getText();
         // The listener is registered on this view itself and on button, which takes its own taps.
         setOnClickListener(this);
         button.setOnClickListener(this);
@@ -107,6 +112,7 @@
         this.courseDetailData = courseDetailData;
         // The arguments are stored even on this early return, so a later tap still uses them.
         if (courseDetailData == null || courseDetailData.userLessonTaskVo == null) {
+            showMissingTaskData();
             return;
         }
         final CourseDetailData.UserLessonTaskVo userLessonTaskVo = courseDetailData.userLessonTaskVo;
@@ -130,10 +136,18 @@
         }
     }
 
+    // Without task data the progress is unknown, so the result of an earlier update must not stay
+    // on screen.
+    private void showMissingTaskData() {
+        button.setText(defaultButtonText);
+        tvStatus.setVisibility(GONE);
+    }
+
     public void updatePracticeStatus(CourseDetailData courseDetailData, String extraLectureId) {
         this.mExtraLectureId = extraLectureId;
         this.courseDetailData = courseDetailData;
         if (courseDetailData == null || courseDetailData.userLessonTaskVo == null) {
+            showMissingTaskData();
             return;
         }
         final CourseDetailData.UserLessonTaskVo userLessonTaskVo = courseDetailData.userLessonTaskVo;
